Choosing a date range type in the email filter always wipes the dates, even when the chosen type is the one already in use. Tapping the active type again therefore silently throws away a range the user has set up. Selecting the current type should leave the range alone, while switching to the other type should still start from an empty range. Clearing has its own event.

The type branch looks only at the type carried by the event. FIXED always yields DatesRange.Fixed.EMPTY and DYNAMIC always yields DatesRange.Dynamic.EMPTY; the range already held in the state is never consulted. That is right when the kind really changes, because the bounds of a fixed range have no obvious meaning as a dynamic one. When the event names the kind already in use, nothing about the kind changes and the only effect on the range is that its bounds are lost.

Take a state holding a fixed range from 1 March to 10 March. A DatesRangeTypeSelected event with FIXED gives Fixed.EMPTY today, and the user has to enter both dates again. With the new lines the current range is an instance of DatesRange.Fixed, so that same 1 to 10 March range is what the branch settles on. If the event carries DYNAMIC instead, the result is Dynamic.EMPTY both today and afterwards, since a fixed range is not an instance of DatesRange.Dynamic.

I decide this in the reducer because it has both the current state and the chosen type in hand. Having the UI suppress the event for an already selected type would also work, but every place that sends the event would have to remember the rule. I also considered remembering the last range of each kind, so that going to the other type and back restores it. That needs extra data in the state and is a larger feature than this gap calls for. Comparing with instanceof is enough, as the kind of a range is its class, and Fixed and Dynamic are the two kinds the switch deals in.

A few edges matter. If the current range is already empty, keeping it still leaves an empty range of the right kind. If the state holds no range at all, instanceof is false and the branch falls back to the matching EMPTY value, just as now, so no new failure appears. An unknown type still reaches the default case and throws NoWhenBranchMatchedException. Anyone using a repeated type selection as a way to clear the dates loses that side effect, but the header describes Cleared as emptying the range while keeping its kind, which is the proper route. That header also says type events reset the range, so its wording has to change, along with the comment above the switch.

The constructor and invoke keep their signatures, so FilterFeature, which builds the reducer with itself as argument, and the Kotlin wrapper that calls invoke with a state and an event need no change. Tests should pin down four cases: a non-empty fixed range with FIXED and a non-empty dynamic range with DYNAMIC both keep the range, and each of the two crossings gives the empty range of the newly chosen kind. It is also worth asserting that scope and mode come out of this branch as they do today.

@@ -1,8 +1,9 @@
 /*
  * Computes the next NextEmailViewState from the current state and one DatesFilterEvent, each
- * branch returning a copy of the state. Scope events replace the scope, type events reset the
- * range to an empty range of the chosen kind, and range edits set the range and mark the filter
- * WITH when it is non-empty. The with/without toggle keeps or empties the range, and Cleared
+ * branch returning a copy of the state. Scope events replace the scope. Type events keep the
+ * range when it is already of the chosen kind, and otherwise reset it to an empty range of that
+ * kind. Range edits set the range and mark the filter WITH when it is non-empty. The
+ * with/without toggle keeps or empties the range, and Cleared
  * empties it while keeping its kind. Any other event throws NoWhenBranchMatchedException.
  */
 package telderen.state;
@@ -47,15 +48,25 @@
             return NextEmailViewState.copy(nextEmailViewState, ((DatesFilterEvent.ScopeSelected) datesFilterEvent).scope, null, null, 6);
         }
         if (datesFilterEvent instanceof DatesFilterEvent.DatesRangeTypeSelected) {
+            DatesRange currentRange = nextEmailViewState.datesRange;
             DatesRange datesRange;
-            // Changing the type never keeps the old bounds: FIXED yields the empty fixed range and
-            // DYNAMIC the empty dynamic one.
+            // Selecting the type already in use keeps the current range, bounds included. Changing
+            // the type never keeps the old bounds: FIXED yields the empty fixed range and DYNAMIC
+            // the empty dynamic one.
             switch (((DatesFilterEvent.DatesRangeTypeSelected) datesFilterEvent).type) {
                 case FIXED:
-                    datesRange = DatesRange.Fixed.EMPTY;
+                    if (currentRange instanceof DatesRange.Fixed) {
+                        datesRange = currentRange;
+                    } else {
+                        datesRange = DatesRange.Fixed.EMPTY;
+                    }
                     break;
                 case DYNAMIC:
-                    datesRange = DatesRange.Dynamic.EMPTY;
+                    if (currentRange instanceof DatesRange.Dynamic) {
+                        datesRange = currentRange;
+                    } else {
+                        datesRange = DatesRange.Dynamic.EMPTY;
+                    }
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
